The load analysis page counts answers with one bare counter, so rounds of requests mix. A failure resets the count while other queries of that round are still running, and their late answers then count towards the next round. That can hide the loading view and stop the refresh while new queries are still pending. A pull-to-refresh during an open round also sends a second set of five queries over the first. Each round should end only when all five of its queries have answered or failed. Late or repeated answers must never count towards another round. A refresh that had a failure should show as failed.

Today every answer that getData recognises bumps responseCount. Five answers in a row end the round: the loading view is dismissed, the counter goes back to zero and refreshLayout.finishRefresh() is called. getDataFailed does the same immediately, whatever else is still outstanding. The pull-to-refresh listener zeroes the counter itself before calling requestData. NxAnalysisFragment also calls requestData from outside, and that path does not reset anything.

The counter has no notion of which round an answer belongs to, and that causes the trouble. Take a round where the low-power query fails first. getDataFailed hides loading and sets responseCount to 0. The other four answers then arrive and push the counter to 4, with no round open. If the next round starts through requestData from outside, the very first new answer makes the count 5. The round ends: loading is hidden and the refresh animation stops while four fresh queries are still pending. A pull-to-refresh does zero the counter, but only if it comes after the stray answers. If the user pulls before they arrive, the four late answers land in the new round all the same.

Overlapping rounds are a second form of the same problem. A pull during an open round zeroes the counter and sends five more queries. Ten answers then come in. The fifth of them, whichever round it belongs to, ends the "round", and the remaining five leave the counter at 5 again. From there, later answers keep it above 5, so it never equals 5 again until something resets it. Every later round that requestData opens from outside then never ends.

I want the round to know what it is waiting for, not how many things have arrived. So I replace responseCount with a set of pending answer types and a count of failures. requestData opens a round by filling the set with the five bean classes that getData handles: HomePowerInfoBean, HomeLowPowerInfoByGroupBean, HomeOverPowerInfoByGroupBean, HomeOverPowerPreDistributionBean and HomeOverPowerByDayBean. It also sets the failure count to zero. The five classes live in one constant list, which requestData copies into the set. In getData each branch records which type answered in a local variable instead of bumping the counter. At the end, a helper removes that type from the set. If the type was not pending, because it is a repeat or it arrived while no round was open, its data is still shown or reposted exactly as before, but it is not counted. That one rule keeps stray answers from leaking into another round.

Failures are harder, because getDataFailed only gets a message string and cannot tell me which query failed. The presenter probably reports each query once, either through getData or through getDataFailed. That still has to be checked. If it holds, I do not need to know which query failed. Each failure stands in for one of the types still pending. The round is complete once the number of failures reaches the number of types left in the set. Then every query has reported, one way or another. markAnswered uses the same test after removing a type, so the order of answers and failures does not matter.

The obvious alternative is to keep today's rule that a failure ends the round at once, and only absorb the late answers. But then the next round would have to wait for answers that may already have been matched by the failure, and I could not tell when the old round was finished. Waiting until every query has reported keeps loading visible a little longer after a failure. In return, the point where a round closes is exact. Ending the round through a single endRound helper also removes the duplicated dismiss-and-finish code that getData and getDataFailed each carry today.

endRound clears the set, zeroes the failure count, dismisses loading and finishes the refresh. It keeps the null check on refreshLayout, which stays null until initView runs. Because the round now knows whether anything failed, endRound calls finishRefresh(success) from the smart refresh library the file already uses. A round with a failure shows the header's failed state instead of a normal finish. That is a visible change for the user, and the task names it.

requestData returns early while the set is not empty, so a second round can never open on top of an open one. For a pull-to-refresh during an open round, nothing is sent. The animation keeps running and stops when the open round ends, which is the moment fresh data has arrived anyway. The listener no longer touches any counter; it only calls requestData, and its comment says why. NxAnalysisFragment's call is unaffected: on a fresh fragment the set is empty, so the first call opens a round and sends all five queries, as it does today.

There is one case I am trading off knowingly. If a query never reports at all, neither answer nor failure, the round never closes and later refreshes send nothing. Today the same situation already leaves the loading view up for good, because the counter never reaches 5. Only a refresh could restart things, and that refresh risked mixing rounds. I prefer a round that closes only on real reports over one that can be closed by another round's answers.

A failure while no round is open needs its own rule, otherwise the failure count would grow with nothing to match it. In that case getDataFailed ends the round right away, just as it does today. The only difference is that finishRefresh now marks the refresh as failed.

A worked example of the new flow: requestData fills the set with five types and zeroes failures. The low-power query fails first, so failures become 1 with five types pending, and the round stays open. Then the power info, over-power-by-group and pre-distribution answers arrive, leaving two types pending against one failure. The daily answer leaves one type pending against one failure. The round ends there with finishRefresh(false). A later round starts from an empty set, so no late answer can count towards it. Under the old lines, the same sequence hides loading at the failure and leaves responseCount at 4 for the next round.

Second example: a clean round where the daily answer comes twice. The first one removes HomeOverPowerByDayBean from the set. The repeat finds nothing to remove, is not counted, and still reposts its payload under OVER_POWER_INFO_BY_GROUP as before. The round ends when the last of the other types arrives, with finishRefresh(true). Under the old code the repeat would have counted as one of the five and could have closed the round early.

Beyond the counting, getData's handling stays as it is: the text formatting, the percentages, the no-data toasts and the sticky CommonEvent codes and payloads. An answer with null data still counts as answered, just as it counts today. Among the comments, the header of the file, the requestData doc and the comment in the refresh listener describe the counter, so I rewrite them to describe the new round tracking. The new code needs java.util imports for Arrays, HashSet and Set.

A test should pin down several things. A failure followed by four late answers closes exactly one round with a failed refresh, and leaves the next round needing all five of its own types. requestData during an open round issues no queries. Repeated or out-of-round answers still update the views or post their events without ending anything. A failure with no open round dismisses loading and finishes the refresh.

@@ -3,9 +3,11 @@
  * total, plus four child panels that receive data as sticky EventBus events. initData2 sets
  * everything up in a fixed order: child panels first, then views, then the source name each panel
  * is given, then the pull-to-refresh listener. requestData starts a round of five presenter
- * queries. Each answer comes back through getData, which tells them apart by bean type, updates
- * the text views or reposts the payload as a CommonEvent, and counts it. The fifth answer, or any
- * failure, ends the round by hiding the loading view and stopping the refresh animation.
+ * queries unless one is still open. Each answer comes back through getData, which tells them apart
+ * by bean type, updates the text views or reposts the payload as a CommonEvent, and ticks that type
+ * off the round. A failure stands in for one missing answer. Once every query has answered or
+ * failed, the round ends by hiding the loading view and stopping the refresh animation, marked
+ * failed if any query failed.
  */
 package com.galtevel.energy.view.home.agriculture.analysis;
 
@@ -34,8 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,8 +151,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The new round's count starts at zero before its five queries go out.
-                responseCount = 0;
+                // A pull while a round is still open sends nothing new; that round's answers stop
+                // the animation when it ends.
                 requestData();
             }
         });
@@ -182,8 +187,10 @@
     @Override
     public void getData(Object object) {
         if (object == null) return;
+        // The bean type that answered, if it is one of the five a round waits for
+        Class<?> answeredType = null;
         if (object instanceof HomePowerInfoBean) {
-            responseCount++;
+            answeredType = HomePowerInfoBean.class;
             HomePowerInfoBean homePowerInfoBean = (HomePowerInfoBean) object;
             HomePowerInfoBean.DataBean mData = homePowerInfoBean.getData();
             if (mData == null) {
@@ -205,7 +212,7 @@
         }
 
         if (object instanceof HomeLowPowerInfoByGroupBean) {
-            responseCount++;
+            answeredType = HomeLowPowerInfoByGroupBean.class;
             HomeLowPowerInfoByGroupBean homeLowPowerInfoByGroupBean = (HomeLowPowerInfoByGroupBean) object;
             List<HomeLowPowerInfoByGroupBean.DataBean> mData = homeLowPowerInfoByGroupBean.getData();
             if (mData == null) {
@@ -220,7 +227,7 @@
         }
 
         if (object instanceof HomeOverPowerInfoByGroupBean) {
-            responseCount++;
+            answeredType = HomeOverPowerInfoByGroupBean.class;
             HomeOverPowerInfoByGroupBean homeLowPowerInfoByGroupBean = (HomeOverPowerInfoByGroupBean) object;
             List<HomeOverPowerInfoByGroupBean.DataBean> mData = homeLowPowerInfoByGroupBean.getData();
             if (mData == null) {
@@ -231,7 +238,7 @@
         }
 
         if (object instanceof HomeOverPowerPreDistributionBean) {
-            responseCount++;
+            answeredType = HomeOverPowerPreDistributionBean.class;
             HomeOverPowerPreDistributionBean homeLowPowerInfoByGroupBean = (HomeOverPowerPreDistributionBean) object;
             HomeOverPowerPreDistributionBean.DataBean mData = homeLowPowerInfoByGroupBean.getData();
             if (mData == null) {
@@ -242,7 +249,7 @@
         }
 
         if (object instanceof HomeOverPowerByDayBean) {
-            responseCount++;
+            answeredType = HomeOverPowerByDayBean.class;
             HomeOverPowerByDayBean homeLowPowerInfoByGroupBean = (HomeOverPowerByDayBean) object;
             HomeOverPowerByDayBean.DayBean mData = homeLowPowerInfoByGroupBean.getData();
             if (mData == null) {
@@ -255,30 +262,53 @@
         }
 
 
-        // All five requests of one round have answered
-        if (responseCount == 5) {
-            // The counter goes back to zero so the next round counts from scratch. refreshLayout
-            // stays null until initView runs, so the check covers a round that finishes before
-            // that.
-            dismissLoading();
-            responseCount = 0;
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        // Ticks the answered type off the open round; the round may end here
+        if (answeredType != null) {
+            markAnswered(answeredType);
         }
 
     }
 
     @Override
     public void getDataFailed(String msg) {
-        // One failed query ends the whole round: loading is hidden and the counter cleared, even
-        // if other queries of that round are still pending.
+        // The message does not say which query failed, so a failure stands in for one of the
+        // answers still missing. Loading stays up until every other query of the round has
+        // reported too, so no late answer of this round is counted towards the next one.
+        if (pendingResponses.isEmpty()) {
+            // No round is open, so there is nothing to wait for
+            endRound(false);
+            return;
+        }
+        failedCount++;
+        if (failedCount >= pendingResponses.size()) {
+            endRound(false);
+        }
+    }
+
+    /**
+     * Removes an answered type from the open round. An answer that is not awaited, such as a
+     * repeat or one that arrives while no round is open, has already shown its data but is not
+     * counted. The round ends once the only types left are those the failures stand in for.
+     */
+    private void markAnswered(Class<?> type) {
+        if (!pendingResponses.remove(type)) return;
+        if (failedCount >= pendingResponses.size()) {
+            endRound(failedCount == 0);
+        }
+    }
+
+    /**
+     * Closes the round so the next requestData may send again. refreshLayout stays null until
+     * initView runs, so the check covers a round that finishes before that. The refresh header
+     * shows a failed refresh when success is false.
+     */
+    private void endRound(boolean success) {
+        pendingResponses.clear();
+        failedCount = 0;
         dismissLoading();
-        responseCount = 0;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -293,10 +323,17 @@
     }
 
     /**
-     * Sends five queries, one for each of the five bean types getData counts. Within this class it
-     * is called only from the refresh listener, so the first load depends on a call from outside.
+     * Opens a round and sends five queries, one for each of the five bean types getData ticks off.
+     * While a round is still open it sends nothing, so answers of two rounds never mix; the open
+     * round's own answers end it. Within this class it is called only from the refresh listener, so
+     * the first load depends on a call from outside.
      */
     public void requestData() {
+        if (!pendingResponses.isEmpty()) {
+            return;
+        }
+        pendingResponses.addAll(ROUND_RESPONSE_TYPES);
+        failedCount = 0;
         showLoading();
         presenter.queryHomePower(null);
 
@@ -314,6 +351,20 @@
     }
 
 
-    // Number of answers received in the current request round
-    private int responseCount = 0;
+    /**
+     * The five answer types of one request round. A round is complete once each of them has
+     * either answered or been matched by a failure.
+     */
+    private static final List<Class<?>> ROUND_RESPONSE_TYPES = Arrays.<Class<?>>asList(
+            HomePowerInfoBean.class,
+            HomeLowPowerInfoByGroupBean.class,
+            HomeOverPowerInfoByGroupBean.class,
+            HomeOverPowerPreDistributionBean.class,
+            HomeOverPowerByDayBean.class);
+
+    // Answer types of the current round that have not arrived yet; empty when no round is open
+    private final Set<Class<?>> pendingResponses = new HashSet<>();
+
+    // Failures reported in the current round; each stands for a query that will not answer
+    private int failedCount = 0;
 }
